The bottom bar of role selection counts the chosen roles out of 3, but it does not hold anyone to that limit. If four roles are selected and the caller passes no message, the counter turns red, yet no explanation appears and the continue button can still be pressed. Going over the limit should block the button and show a Russian warning that states the limit and how many roles are extra. A message from the caller should still be shown instead, exactly as today.

The bar currently judges the same selection in two unrelated ways. The counter compares `selectedRoles.value.size` with 3 and switches to the error color above that. The icon, the warning text and the button's `enabled` value look only at whether `message` is null. The existing comment above `value` even says that 4 roles with no message leave the button enabled. So the bar knows the limit is broken, signals it with color alone, and still lets the user continue.

The simplest fix would be to add the size check to `value`. That would block the button, but the user would face a disabled button and a red number with no sentence saying what to do. I prefer to compute one nullable `warning` before the `Row` and let the icon, the text and the button all depend on it. The bar already ties these three to a single null check on `message`, so I keep that structure and only widen what feeds it. Leaving the rule to every caller is the other option, but the bar already prints the limit and compares against it, so it has everything it needs to enforce it.

The caller's message has to win, because it may describe something more specific than the count. `message ?: overLimitWarning(selectedCount)` gives that order, and any non-null message, even an empty string, behaves as it does now. The helper returns null when the excess is zero or negative, so exactly 3 roles stay valid. I word the text as "Лишних: N" because a bare number after a colon avoids Russian plural forms, which would otherwise differ between 1, 2 and 5 extra roles.

Take four selected roles and a null `message`. Under the present lines the counter reads "Выбрано: 4 из 3" in the error color, there is no icon or text, and `value` is true. Under the new lines the counter is the same, `warning` is "Можно выбрать не более 3 ролей. Лишних: 1", the icon and that text appear, and `value` is false. With three roles and a null `message`, `warning` is null and the button stays enabled, as before. An empty selection with no message also leaves the button enabled; whether that should be allowed is a separate question, and I do not change it here.

The number 3 now matters to the counter text, the color comparison, the warning and the excess calculation, so it becomes a private constant, `MAX_ROLES`. The comments that describe the message as the only thing controlling the button would become false, so they need rewording too. The click handler can stay as it is, since a disabled `Button` does not invoke `onClick`. A caller that relied on continuing with more than three roles would notice the difference, but that contradicts the count the bar displays, so I treat it as the intended effect.

A Compose UI test should pin down the boundary: three roles with no message give an enabled button and no warning, and four give a disabled button with the limit text. It should also check that four roles with a caller's message show only that message. Finally, starting from four roles and shrinking the set in `selectedRoles` to three should clear the warning and enable the button again, because the size is read from that state during composition.

@@ -1,8 +1,9 @@
 /*
  * Renders the bottom bar of role selection: a count of chosen roles out of 3, an optional warning,
  * and a full-width continue button. The selected set and the message both come from the caller.
- * Each recomposition rereads the set's size, and the message decides both the warning and whether
- * the button can be pressed. The click handler is an ActionCallback built from onSelect and the
+ * Each recomposition rereads the set's size. The warning is the caller's message or, without one,
+ * the bar's own text once more than MAX_ROLES roles are chosen. While there is a warning, the
+ * button cannot be pressed. The click handler is an ActionCallback built from onSelect and the
  * same selectedRoles state. The button's content comes from
  * LazyListComposables.continueButtonContent.
  */
@@ -34,25 +35,40 @@
     operator fun invoke() {
 
         Column(modifier = ComposeUiHelpers.bottomBarModifier(Modifier.fillMaxWidth()).padding(horizontal = 16.dp, vertical = 12.dp)) {
+            val selectedCount = selectedRoles.value.size
+            // The caller's message takes precedence. The limit warning is used only when there is
+            // no message.
+            val warning = message ?: overLimitWarning(selectedCount)
             Row(modifier = Modifier.padding(bottom = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-                // The counter turns to the error color once more than 3 roles are selected
-                Text("Выбрано: ${selectedRoles.value.size} из 3", color = if (selectedRoles.value.size > 3) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                // The counter turns to the error color once more than MAX_ROLES roles are selected
+                Text("Выбрано: $selectedCount из $MAX_ROLES", color = if (selectedCount > MAX_ROLES) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
                 Spacer(Modifier.weight(1f))
-                // The warning icon and the message text below share the same null check, so they
+                // The warning icon and the warning text below share the same null check, so they
                 // always appear together.
-                if (message != null)
+                if (warning != null)
                     Text("⚠️", modifier = Modifier.padding(end = 4.dp), fontSize = 14.sp)
             }
-            if (message != null) {
-                Text(message, modifier = Modifier.padding(bottom = 8.dp), color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+            if (warning != null) {
+                Text(warning, modifier = Modifier.padding(bottom = 8.dp), color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
             }
-            // The button is enabled only while message is null. The role count is not checked
-            // here, so 4 roles with no message still leave it enabled.
-            val value = message == null
+            // The button is enabled only while there is no warning, so a selection over the limit
+            // disables it even when the caller passes no message.
+            val value = warning == null
             // Keyed on onSelect, the callback is rebuilt only when a new onSelect arrives; other
             // recompositions reuse the remembered instance.
             val onClick = remember(onSelect) { ActionCallback(onSelect, selectedRoles, 2) }
             Button(onClick = onClick, modifier = Modifier.fillMaxWidth().height(56.dp), enabled = value, shape = RoundedCornerShape(12.dp), content = LazyListComposables.continueButtonContent)
         }
     }
+
+    // Tells how many roles are over the limit, or returns null while the selection fits into it.
+    private fun overLimitWarning(selectedCount: Int): String? {
+        val excess = selectedCount - MAX_ROLES
+        if (excess <= 0) return null
+        return "Можно выбрать не более $MAX_ROLES ролей. Лишних: $excess"
+    }
+
+    private companion object {
+        const val MAX_ROLES = 3
+    }
 }
